After a day is picked on the appointment page, the slot list gives no help. On a busy day the user has to scroll past every booked-out half hour to find one that can still be taken. If the day has no free station, lies in the past, or the shop has no business hours set, nothing explains why there is nothing to choose. The list should open at the earliest slot it shows as free. A tap on a day that offers nothing should say why in a short message; merely browsing the calendar should stay quiet. Slots and free counts must stay the same.

When the bookings for a day arrive, getAppointmentDataSuccess builds one AppointmentListBean per half hour, gives each a free count through setHaveNum, and hands the whole list to the adapter. It stops there. Nothing looks at the counts as a set, so the page never knows which row is the first useful one, or whether there is any useful row at all.

That leaves two awkward results. On a busy day the free slots can sit well below the booked-out ones, and the user has to find them by scrolling. On a day with nothing to offer, the page shows rows of zeros or, when startTimeValue or endTimeValue is null, no rows, and says nothing. The present block for the two times has no else, so missing hours pass in silence and look like a page that failed to load.

The count is already at hand where each row is made, in the local i that goes into setHaveNum, so that is where I want to note the first free slot. I start firstFreeSlot at -1 and set it once, when i is above zero and nothing has been noted yet. Just before beans.add, beans.size() is exactly the index the new row is about to get, so no separate counter is needed.

The alternative is a second pass over beans once the list is complete. It would keep the loops untouched, but it reads back from the beans a number that the loop has just held in its hand. Another choice is to drop the full slots from the list altogether. I reject that because it changes what the page shows: a user may want to see that 09:00 is taken, and the rows should stay as they are.

Take a shop with three stations whose first four slots come out with counts 0, 0, 3 and 2. Today the adapter receives the four rows and the list is not moved at all. With the new code the first two rows leave firstFreeSlot at -1, the third sets it to 2 because beans already holds two entries, and the fourth leaves it alone. The list then brings row 2 to the top, and the two full rows are still there above it.

Now take the same shop with every count at 0. Today the user gets a column of zeros and no comment. With the new code firstFreeSlot is still -1 after the loop, so showFirstFreeSlot goes back to row 0 and asks for the notice that no station is free that day. Because the test is i > 0, a count that ends up below zero is treated like a full slot too, which is what I want if there are ever more bookings than stations.

The branch for a day without bookings needs the same bookkeeping. There i is just the station count, so the first row normally wins and the position is 0. A shop whose station count is 0 gets -1 and the notice. I word the message around having no free station rather than being fully booked, so it is true in both situations. The call itself sits after the two branches, so they share it.

Past days go through isAfterDay, which fills the list without the server. For these I return to the top and explain that the date has gone by. Returning to the top matters more now than before: once the list can jump down to a free slot, the next day shown could otherwise inherit that offset. I place both calls after the block that adds the rows, so a past day in a shop without hours gets the same explanation.

Messages have to be rationed. The calendar probably also reports a selection when the user swipes to another month, and a toast on each swipe would be a nuisance. The callback already receives isClick, so I keep it in isDayTapped, and showDayNotice speaks only when the latest selection was a tap. Moving the list is harmless in either case, so it does not depend on the flag. The cost is that a full day selected without a tap stays silent until it is tapped.

The flag describes the latest selection, while a server answer may belong to an earlier one if the user is quick. In that case the notice could be shown or withheld according to the later day. The rows have the same weakness, since the answer fills the list whatever has been selected meanwhile, so I do not try to solve it here. I also leave today's slots that are already over alone: they count as free if their number says so, because the promise is to follow the counts on display.

For the movement I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does nothing when the row is already fully on screen and would leave it at the bottom edge when it lies further down. Near the end of the list the layout manager fills the remaining space, so a late slot appears lower down, which is fine. One thing to check on a device is how the calendar's expand gesture feels when the list is not at its top.

Tests should pin the position and the message separately. Counts of 0, 0, 3 should bring the third row up, and a free first row should leave the list at its start; the existing test that reads 10 and 9 from the first two rows should therefore still hold. An all-zero day, a past day and missing hours should each give their own text after a tap, and none after a selection with isClick false. The number, order and counts of the rows should be asserted as unchanged.

@@ -110,6 +110,11 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Whether the latest day was selected by a tap. Notices about a day that offers nothing are
+     * shown only then, so that browsing the calendar stays quiet.
+     */
+    private boolean isDayTapped;
 
     //返回数据所需基础字段
     private CarLifeShopTitleBean.DataBean.ListBean carLifeShopTitleBean;
@@ -379,6 +384,8 @@
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
+        //记录是否为用户点击选择的日期
+        isDayTapped = isClick;
         cvCalendarView.addSchemeDate(calendar);
 
         //判断对应月份是 "十月前" 还是 "十月后"，前面加0
@@ -471,6 +478,35 @@
             }
             //给预约适配器添加数据
             adapter.addAllData(beans);
+        }
+        //过去的日期没有可预约的时间段，回到列表顶部并提示
+        appointmentListManager.scrollToPositionWithOffset(0, 0);
+        showDayNotice("该日期已过，请选择今天或之后的日期");
+    }
+
+    /**
+     * Brings the first slot that still has a free station to the top of the list. When the day has
+     * none, goes back to the first row and tells the user.
+     *
+     * @param position index of the slot in beans, or -1 when no slot of the day is free
+     */
+    private void showFirstFreeSlot(int position) {
+        if (position >= 0) {
+            //定位到第一个可预约的时间段
+            appointmentListManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            //当日没有空闲工位，回到列表顶部并提示
+            appointmentListManager.scrollToPositionWithOffset(0, 0);
+            showDayNotice("当日暂无空闲工位，请选择其他日期");
+        }
+    }
+
+    /**
+     * Explains why the selected day offers nothing, but only when the user tapped that day.
+     */
+    private void showDayNotice(String notice) {
+        if (isDayTapped) {
+            showToast(notice);
         }
     }
 
@@ -630,6 +666,8 @@
             if (startTimeValue != null && endTimeValue != null) {
                 //获取营业开始时间
                 long timeStart = startTimeValue.getTime();
+                // Index in beans of the first slot with a free station; -1 while none is found.
+                int firstFreeSlot = -1;
                 // With no bookings, the else branch gives every slot the full station count.
                 if (appointmentTimeListBean.getData().size() > 0) {
                     boolean isContinue = true;
@@ -668,6 +706,11 @@
                                 }
                             }
                         }
+                        //记录第一个有空闲工位的时间段
+                        if (i > 0 && firstFreeSlot < 0) {
+                            // The slot is added just below, so the current size is its index.
+                            firstFreeSlot = beans.size();
+                        }
                         //筛选出数据
                         appointmentListBean.setHaveNum(i);
                         beans.add(appointmentListBean);
@@ -692,6 +735,10 @@
                         //获取门店工位数
                         int i = Integer.parseInt(carLifeShopTitleBean.getOperationStation());
                         appointmentListBean.setTime(dateFormat.format(timeStart - 1800000L) + "-" + dateFormat.format(timeEnd));
+                        //记录第一个有空闲工位的时间段
+                        if (i > 0 && firstFreeSlot < 0) {
+                            firstFreeSlot = beans.size();
+                        }
                         appointmentListBean.setHaveNum(i);
                         beans.add(appointmentListBean);
                         if (timeStart >= endTimeValue.getTime()) {
@@ -701,6 +748,11 @@
                     //给预约适配器添加数据
                     adapter.addAllData(beans);
                 }
+                //定位到第一个可预约的时间段，没有则提示
+                showFirstFreeSlot(firstFreeSlot);
+            } else {
+                //门店没有营业时间，列表为空时给出提示
+                showDayNotice("门店暂未设置营业时间，无法预约");
             }
         }
     }
